The Bluetooth server connection has no way to let go of the client it is serving while it keeps listening. Today the only way to end a session is close(), which also tears down the server socket, so the next client cannot connect until the connection is opened again. I want a public way to drop just the current client. The server should stay up and the next read should accept a new client. A read that is waiting on the dropped client should end as end of stream rather than an I/O error. onDisconnected should be reported exactly once, and only for a client that onConnected announced. That last rule means a failed accept, or a read that fails after close(), no longer reports onDisconnected with a null description.

The connection serves one client at a time through a single channel at index 0. A client is accepted lazily: when read finds the channel not open, it calls channel.attach(socket), which blocks in accept on the server socket, and then reports notifyConnected with the channel's description. When the stream ends, or a read throws, read calls closeChannel(true). That reports notifyDisconnected with the description and closes the channel, and the next read accepts again. The server side only ever stops through close(), which goes through shutdown. Shutdown closes the channel with notifyClose false, closes the server socket and sets it to null.

So a caller that wants to end the current session, for example to make room for another device, has only close(). That throws away the listening socket as well. After close, socket is null, so a later read would pass null into attach and fail there. The caller has to open again before anyone can connect. A public method that drops only the attached client fills that gap. It is also work only this class can do, because only it knows that the channel and the server socket live separately.

The method itself is simple: check that the server socket exists, check whether the channel is open, and call closeChannel(true). The difficulty is the thread that is usually blocked in read at that moment. Closing the client socket under it most likely makes input.read throw an IOException. That drops into read's catch block, which calls closeChannel(true) a second time. By then BluetoothChannel.reset has nulled its socket, so getDescription returns null, and the listener would get a second onDisconnected carrying null. The same pattern already happens today when close() runs while another thread is blocked in read: shutdown deliberately reports nothing, yet the failing read reports onDisconnected(null) afterwards. The same thing happens when accept itself throws. onConnected was never sent, yet the Throwable branch still reports a disconnect.

I want a single rule here: onDisconnected follows onConnected exactly once per client. I will keep a flag, clientAnnounced, on the connection. A small synchronized helper, announceClient, sets it right after it calls notifyConnected. closeChannel becomes synchronized. It reports the disconnect only when notifyClose is true and the flag is set, and it clears the flag after its try block whether or not closing failed. Shutdown still passes false, so its comment stays true, and it now also clears the flag. A read that fails afterwards then stays silent instead of sending the null report. One alternative would be to have closeChannel check channel.isOpen instead of a flag. That would break the existing case where accept yields null. There the channel never opens, yet read still calls notifyConnected(null), and the later failure then reports onDisconnected(null). With the flag that pair stays intact.

The second question is what the interrupted read returns. Today an IOException whose message lacks "-1" becomes a NetworkException with IO_ERROR. Any other Throwable becomes a plain NetworkException. A caller that drops the client on purpose would then see its own reading thread report a failure. I will add a second flag, clientDropped, which disconnectClient sets before it closes the channel. Both catch blocks in read call closeChannel(true) and then a synchronized clearDropped. If the drop was deliberate, they return -1, the same end-of-stream value the bytesRead < 0 path already hands back. Only when no drop is pending do they fall through to the message check or the rethrow as before. The Throwable branch needs this too. If the drop lands between the isOpen check and channel.read, input is already null and the read fails with a NullPointerException rather than an IOException.

A stale clientDropped would be harmful. Suppose nobody was reading when the client was dropped. The flag would then survive into the next client's session, and that client's genuine I/O error would be reported as a quiet -1. So read calls clearDropped just before attach, each time it starts accepting. A read already blocked in accept is not affected, because disconnectClient returns false when the channel is not open and never sets the flag.

There is one narrow window: accept has returned, but announceClient has not yet run, when disconnectClient closes the channel. At that point clientAnnounced is still false, so no disconnect is reported, which is correct. announceClient must then not announce a client that is already gone. It runs under the same monitor and returns early when clientDropped is set. The read then hits the null stream, closeChannel stays silent, clearDropped returns true, and read returns -1. The listener hears nothing about that client at all, which is consistent.

For locking, disconnectClient, closeChannel, announceClient and clearDropped all synchronize on the connection. The check for an open channel and the close therefore happen under one monitor. A read that reaches end of stream at the same moment cannot make disconnectClient claim it dropped a client that was already gone. I deliberately keep attach outside the lock. Accept blocks, and holding the monitor across it would stall closeChannel, and with it shutdown, for as long as nobody connects. That would make close unable to stop an idle server.

The new method returns a boolean: true when a client was attached and has been dropped, false when none was attached. If the server socket is null, it throws NotConnectedException, as write does. Getting the channel goes through a try that wraps failures in NetworkException, matching how every other call to channelAt in the class is guarded. If closing the client socket fails, BluetoothChannel.close has already reset its state before rethrowing. The channel is therefore closed either way, and the error is wrapped in NetworkException, as close does with shutdown's errors.

Here is an example. A client "Phone [00:11:22:33:44:55]" is attached and thread one is blocked in read. Today the only option is close(). The listener receives no report from shutdown. Thread one's read then fails, closeChannel(true) sends onDisconnected(null), and read throws IO_ERROR unless the message contains "-1". The next read has no server socket to accept on. With the change, disconnectClient returns true and the listener receives onDisconnected("Phone [00:11:22:33:44:55]") exactly once. Thread one's read returns -1, and its next read accepts a new client on the same server socket.

Second example: there is no client yet and disconnectClient is called after open. Nothing is closed, nothing is reported and the result is false. Called before open, it throws NotConnectedException. A failed accept, where attach throws a BluetoothException, used to produce onDisconnected(null) followed by a NetworkException. Now only the exception remains. The task states this change because a listener would notice it.

Callers constructing the connection, reading TYPE or building the settings are untouched. No existing signature changes, and the two new fields default to false, so the constructor needs nothing. I will also update the header comment to mention the single drop path and the once-per-client rule, and I will reword read's comment that promises onDisconnected was always sent.

Tests should pin these cases down. Dropping a client while a read is blocked gives exactly one onDisconnected with the real description, a -1 from read, and a fresh accept on the next read. Dropping with no client returns false and reports nothing. A drop with no read pending does not turn the next client's I/O error into -1. close() during a blocked read produces no onDisconnected. A client whose stream simply ends still gets its onDisconnected, as today.

@@ -2,8 +2,11 @@
  * Serves one Bluetooth client at a time through a server socket and a single channel at index 0.
  * open obtains the server socket for the configured service name. The first read accepts a client
  * and reports onConnected. An end of stream or a read failure closes that client's channel and
- * reports onDisconnected, so the next read accepts again. write needs both the server socket and
- * an attached client, and close shuts the channel and then the server socket.
+ * reports onDisconnected, so the next read accepts again. disconnectClient drops only the attached
+ * client and keeps the server socket, so the next read accepts again as well; a read waiting on the
+ * dropped client returns -1. onDisconnected is reported once per client that onConnected announced.
+ * write needs both the server socket and an attached client, and close shuts the channel and then
+ * the server socket.
  */
 package com.milerio.stdio.connection;
 
@@ -28,6 +31,12 @@
 	private BluetoothServerSettings settings;
 	private BluetoothService transportFactory;
 	private BluetoothServerSocket socket;
+	// Set once onConnected has been reported for the attached client, so that onDisconnected is
+	// reported at most once per client, whichever thread closes the channel first.
+	private boolean clientAnnounced;
+	// Set when disconnectClient drops the client, so that the read it interrupts ends as end of
+	// stream instead of an error.
+	private boolean clientDropped;
 
 	public BluetoothServerConnection(BluetoothServerSettings settings, Listener listener)
 	{
@@ -70,6 +79,37 @@
 		} catch (Exception e) {
 			throw new NetworkException(e);
 		}
+	}
+
+	/**
+	 * Drops the attached client, if any, while the server socket stays open. onDisconnected is
+	 * reported for the client and the next read accepts a new one. A read waiting on the dropped
+	 * client returns -1 instead of failing.
+	 *
+	 * @return true if a client was attached and has been dropped, false if none was attached
+	 */
+	public synchronized boolean disconnectClient() throws NetworkException
+	{
+		if (socket == null) {
+			throw new NotConnectedException();
+		}
+
+		Channel channel;
+		try {
+			channel = channels.channelAt(0);
+		} catch (Throwable e) {
+			throw new NetworkException(e);
+		}
+		if (!channel.isOpen()) {
+			return false;
+		}
+
+		clientDropped = true;
+		Exception error = closeChannel(true);
+		if (error != null) {
+			throw new NetworkException(error);
+		}
+		return true;
 	}
 
 	private void shutdown() throws NetworkException {
@@ -96,11 +136,13 @@
 		}
 	}
 
-	private Exception closeChannel(boolean notifyClose) {
+	private synchronized Exception closeChannel(boolean notifyClose) {
 		Exception error = null;
 		try {
 			Channel channel = channels.channelAt(0);
-			if (notifyClose) {
+			// Only a client announced through onConnected is reported, and only once: a read that
+			// fails after disconnectClient or close finds the flag already cleared.
+			if (notifyClose && clientAnnounced) {
 				// Notified before closing because getDescription returns null once the channel is
 				// reset.
 				notifyDisconnected(channel.getDescription());
@@ -109,6 +151,7 @@
 		} catch (Exception e) {
 			error = e;
 		}
+		clientAnnounced = false;
 		return error;
 	}
 
@@ -120,8 +163,11 @@
 			// The client is accepted lazily here, on the first read after open or after a
 			// disconnect.
 			if (!channel.isOpen()) {
+				// A drop left over from an earlier client must not turn this client's errors into
+				// end of stream.
+				clearDropped();
 				channel.attach(socket);
-				notifyConnected(channel.getDescription());
+				announceClient(channel);
 			}
 
 			int bytesRead = channel.read(buffer);
@@ -135,19 +181,43 @@
 
 		} catch (IOException e) {
 			closeChannel(true);
+			// A client dropped by disconnectClient ends the pending read as end of stream.
+			if (clearDropped()) {
+				return -1;
+			}
 			// a "-1" in the message is reported as end of stream
 			String message = e.getMessage();
 			// A message containing "-1" falls through to return -1, while a null message or one
 			// without it raises IO_ERROR; in both cases the channel was already closed and
-			// onDisconnected sent.
+			// onDisconnected sent if the client had been announced.
 			if (message == null || message.indexOf("-1") < 0) {
 				throw new NetworkException(NetworkException.NetworkStatus.IO_ERROR, e);
 			}
 		} catch (Throwable e) {
 			closeChannel(true);
+			// A drop between the open check and the read leaves null streams behind.
+			if (clearDropped()) {
+				return -1;
+			}
 			throw new NetworkException(e);
 		}
 		return -1;
+	}
+
+	private synchronized void announceClient(Channel channel) {
+		// A client dropped between accept and this point is never announced, so no onDisconnected
+		// follows for it either.
+		if (clientDropped) {
+			return;
+		}
+		notifyConnected(channel.getDescription());
+		clientAnnounced = true;
+	}
+
+	private synchronized boolean clearDropped() {
+		boolean dropped = clientDropped;
+		clientDropped = false;
+		return dropped;
 	}
 
 	public void write(byte[] buffer, String options) throws NetworkException
